On the image cropper screen, each tap on the scale up or scale down button changes the crop by only 10 pixels per side. Going from a 1000-pixel crop to a 500-pixel one therefore takes 50 taps, and holding the button down does not help. We want the crop to keep growing or shrinking while either button is held, and to stop when the finger lifts or leaves the button, or when the crop can go no further in that direction. A single tap must still change it by 10 pixels, and a whole hold should count as one use in analytics.

Both scale buttons are wired in `bind` with a plain click listener and nothing else. Each click runs one handler, which records an analytics event, reads `cropRect`, moves both sides by a local `scale` of 10 and passes the new rectangle to `setCropRect`. A press held for several seconds is therefore still a single click, delivered on release, so it is worth exactly 10 pixels.

The step size itself is reasonable, because 10 pixels gives fine control over the framing. The cost appears when the user wants a clearly different size. Going from a 1000-pixel side to a 500-pixel side means 50 separate taps, and also 50 analytics events for what is really one adjustment. A larger step would cut the number of taps but would take the fine control away from everyone, so I keep the step at 10 and repeat it while the button is held.

Android already gives me most of what a hold needs. A long click listener fires once the press has lasted long enough, and `isPressed` on the view stays true until the finger lifts or slides off the button. A small `Runnable` can therefore check `isPressed`, do one step and post itself again with `postDelayed`. The alternative is a touch listener that starts on the down event and stops on the up or cancel event, but it would have to reproduce the press timing and the slide-off handling that `View` already does, and it could interfere with the existing click listeners.

The two handlers contain the same rectangle arithmetic with opposite signs, and the repeating step needs that arithmetic too. I move it into `resizeCropRect`, which takes a signed size change, so the tap handlers call it with `SCALE_STEP` and `-SCALE_STEP`. Today the new right edge is computed as left plus width plus or minus 10, which equals the current right edge plus or minus 10, and the same holds for the bottom edge. Asking for `right + sizeChange` and `bottom + sizeChange` therefore requests the same rectangle as before.

A 500 by 500 crop at (20, 30), spanning to (520, 530), shows the difference. A tap on scale down requests (20, 30) to (510, 520), both under the present code and under the new code. If the user holds the button today, the release delivers one click and the result is the same 490 by 490 crop. With the repeat in place, the long press makes that first step, the next one requests (20, 30) to (500, 510), then (490, 500), and so on until the finger lifts.

For the pace I choose an interval of 20 milliseconds, which is about 50 steps or 500 pixels per second. The 1000 to 500 example needs 50 steps, so it finishes roughly one second after the long press is recognised. That is quick enough to be useful and slow enough to release near the intended size, with single taps left for the last correction. I did consider a growing step for long holds, but a big step near the small end could ask for an empty rectangle, and the constant step avoids that extra risk.

The repeat also has to end when the crop has reached its limit. I do not want to hard-code a minimum or maximum here, because the crop view probably applies its own limits, which depend on the image and on how it is displayed. `resizeCropRect` therefore compares the width after the request with the width before it, and reports whether it moved in the requested direction. If a crop of width 800 is asked to grow and still reads 800, the function returns false and nothing more is posted. Comparing widths is safer than comparing whole rectangles, since the view may shift the crop slightly while it enforces a limit.

That check assumes `setCropRect` takes effect immediately, so that `cropRect` already returns the new value on the next line. I believe this is how the crop library behaves once an image is loaded, but it is worth confirming on a device. If it were wrong, the hold would stop early and not run away. A hold before the image has loaded reads `cropRect` in the same way as a tap does today, so it adds no new kind of situation.

Analytics should describe user actions, not timer ticks. The long click listener therefore calls the existing tap handler for its first step, which records the usual event once and resizes once, and the later repetitions go straight to `resizeCropRect`. The listener returns true, so the release is not also delivered as a click and a hold is not counted twice. The visible consequence is that a long press now acts when it is recognised and no longer waits for the release.

There are a few timing details to handle. Each button owns one `Runnable`, and a new long press first calls `removeCallbacks`, so a step left over from an earlier hold cannot run alongside the new one and double the speed. If the window loses focus during a hold, the platform clears the pressed state, and the next step then does nothing. An accessibility service can trigger a long click without pressing the view, in which case only the first step happens, which is a sensible result.

Nothing changes for the code that starts this activity or for the view binding class that calls `didClickOkButton` and `didClickCloseImage`, because everything I introduce is private. The class header describes the buttons as working in 10-pixel steps, so I extend that sentence to say that a hold repeats them. The comments inside the two handlers remain correct as they stand.

Tests should pin down that one tap on each button requests exactly the same rectangle as now, using the (20, 30) example. They should also check that a held button keeps stepping while it is pressed, that the steps end once `isPressed` is false, and that they end when the width stops changing. A final case should hold a button for many steps and expect a single analytics event.

@@ -2,7 +2,8 @@
  * Lets the user crop a chosen photo to a square and hands the result to the preview screen.
  * onCreate reads the original screen name, the serialized MobileTicketViewModel and the image URI
  * from the intent, then loads the image into the crop view with a fixed 1:1 ratio. The scale
- * buttons grow or shrink the crop rectangle in 10-pixel steps. The OK button saves the cropped
+ * buttons grow or shrink the crop rectangle in 10-pixel steps, one step per tap and repeated steps
+ * while a button is held down. The OK button saves the cropped
  * bitmap, stores its path in the view model and opens the preview for a result. Results from the
  * preview are passed back to this activity's caller before it finishes.
  */
@@ -29,6 +30,14 @@
 
 open class ImageCropperActivity : BoardingPassAbstractFullScreenActivity() {
 
+    private companion object {
+        /** Number of pixels by which one scale step changes each side of the crop rectangle. */
+        const val SCALE_STEP = 10
+
+        /** Delay in milliseconds between two scale steps while a scale button is held down. */
+        const val HOLD_REPEAT_INTERVAL_MS = 20L
+    }
+
     // region views
     lateinit var cropImageView: CropImageView
     lateinit var okButtonTextView: TextView
@@ -64,6 +73,8 @@
         closeImage.setOnClickListener { didClickCloseImage() }
         imageCropperScaleUpArea.setOnClickListener { didClickImageCroppingScaleUpArea() }
         imageCropperScaleDownArea.setOnClickListener { didClickImageCroppingScaleDownArea() }
+        setupHoldToScale(imageCropperScaleUpArea, SCALE_STEP) { didClickImageCroppingScaleUpArea() }
+        setupHoldToScale(imageCropperScaleDownArea, -SCALE_STEP) { didClickImageCroppingScaleDownArea() }
         imageCropperRedoArea.setOnClickListener { didClickImageCroppingRedoArea() }
     }
     // endregion
@@ -84,30 +95,32 @@
         analytics.trackEvent(R.string.analytics_rich_boarding_pass_image_cropper_scale_down_button)
         // Shrinks width and height by 10 while keeping the top-left corner fixed, e.g. a 500x500
         // crop at (20, 30) becomes 490x490, spanning (20, 30) to (510, 520).
-        val scale = 10
-        val newHeight = cropImageView.cropRect.height() - scale
-        val newWidth = cropImageView.cropRect.width() - scale
-        cropImageView.setCropRect(Rect(
-            cropImageView.cropRect.left,
-            cropImageView.cropRect.top,
-            cropImageView.cropRect.left + newWidth,
-            cropImageView.cropRect.top + newHeight
-        ))
+        resizeCropRect(-SCALE_STEP)
     }
 
     private fun didClickImageCroppingScaleUpArea() {
         analytics.trackEvent(R.string.analytics_rich_boarding_pass_image_cropper_scale_up_button)
         // Works like scale down but adds 10 to each side length, so the crop grows toward the
         // right and bottom while its top-left corner stays put.
-        val scale = 10
-        val newHeight = cropImageView.cropRect.height() + scale
-        val newWidth = cropImageView.cropRect.width() + scale
+        resizeCropRect(SCALE_STEP)
+    }
+
+    /**
+     * Requests a crop whose sides are longer by [sizeChange] pixels, or shorter if it is negative,
+     * with the same top-left corner. Returns false if the crop did not change in that direction,
+     * which means that the crop view has reached its limit.
+     */
+    private fun resizeCropRect(sizeChange: Int): Boolean {
+        val current = cropImageView.cropRect
+        val previousWidth = current.width()
         cropImageView.setCropRect(Rect(
-            cropImageView.cropRect.left,
-            cropImageView.cropRect.top,
-            cropImageView.cropRect.left + newWidth,
-            cropImageView.cropRect.top + newHeight
+            current.left,
+            current.top,
+            current.right + sizeChange,
+            current.bottom + sizeChange
         ))
+        val newWidth = cropImageView.cropRect.width()
+        return if (sizeChange > 0) newWidth > previousWidth else newWidth < previousWidth
     }
 
     fun didClickOkButton() {
@@ -200,6 +213,29 @@
     // endregion
 
     // region setup
+    /**
+     * Keeps scaling the crop by [sizeChange] pixels per step while [button] is held down.
+     * [firstStep] runs once when the hold begins, so a whole hold is tracked as one event.
+     */
+    private fun setupHoldToScale(button: View, sizeChange: Int, firstStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends when the finger lifts or slides off the button.
+                if (button.isPressed && resizeCropRect(sizeChange)) {
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Drops a step still pending from an earlier hold so that two repeats never overlap.
+            button.removeCallbacks(repeatStep)
+            firstStep()
+            button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
     fun setupCropImageView(imageUri: Uri) {
         // The OK button is set visible when the asynchronous image load completes.
         cropImageView.setOnSetImageUriCompleteListener(CropImageView.OnSetImageUriCompleteListener { _, _, _ ->
